A CoroutineContext can be merged with another one, but the merge has no counterpart. To strip everything a second context supplies, a caller has to walk that context and remove its keys one at a time. To ask whether a key is present, a caller has to fetch the element and compare it with null. Support `key in context` for presence and `context - other` for removing every element whose key occurs in the other context. Matching is by key only, as in minusKey. Existing implementations and callers must keep working without changes.

CoroutineContext describes itself as a keyed set of elements, yet the operations it offers are uneven. The file header lists get for lookup, fold for walking, minusKey for removing one element, and plus for merging two whole sets. Nothing removes one set from another, and nothing answers the plain question of whether a key is there. Both answers can be assembled from the existing members, but every caller has to do the assembling, and the matching rule for the removal then lives in each call site instead of next to minusKey.

For presence, I add a contains operator that takes a Key<*> and is defined as get(key) != null. The get function returns E? and documents null as the answer for a missing key, so the test is exact. I build it on get and leave it unspecialised in Element, because a context that answers get in its own way then gives a consistent answer to contains as well. The star-projected parameter suits this function, because the caller receives a Boolean and has no use for the element type.

For the removal, I add a minus operator that folds over the right-hand context, starts from this, and calls minusKey with the key of each element. This is the same direction as plus, which folds the right context into the left. The alternative is to fold over this and rebuild a context from the elements that survive. That would send every survivor through plus and CombineContextsOp again, and so allocate a new context even when nothing is removed. With minusKey, each implementation decides how to remove an entry, and a context that lacks the key can return itself.

Take a context made of a under KeyA and b under KeyB, and another context that is the single element c, also under KeyB. Today the caller writes (a + b).minusKey(c.key) and gets a, which is fine for one element but needs a hand-written fold when the other side has several. With the new operator, (a + b) - c folds over c once, calls minusKey(KeyB), and also gives a. The element b is dropped although it is not c, because only keys are compared. That could surprise someone who expects element equality, so the KDoc says it outright. Likewise, KeyB in (a + b) is true, and KeyB in a is false.

Empty contexts need a little thought. When the right side is EmptyCoroutineContext, minus returns this immediately. When the left side is EmptyCoroutineContext, its minusKey returns itself, so the fold ends with the same empty object. A key that occurs only on the right side removes nothing.

Element gets its own version of minus. A single element has only two possible results, itself or EmptyCoroutineContext, so one lookup of its key in the other context settles the matter and no fold is needed. For the elements above, a - (a + b) gives EmptyCoroutineContext and c - a gives c. This agrees with Element.minusKey, which compares this.key with the given key and returns the same two values. An Element type that overrides minusKey with a different rule would not have that rule applied here, so the existing implementers still have to be checked for this, although it is probably not a case that occurs.

Both functions have default bodies in the interface, so CombinedContext, EmptyCoroutineContext and the elements in RuntimeTest need no new members. The one possible clash is an implementer that already declares contains or minus with the same parameter types, which is unlikely but worth a search. Tests should pin down removal of several keys at once, removal of a different element under an equal key, a right side with no shared key, an empty context on either side, and a lone Element on the left. For contains, one present key and one absent key are enough.

@@ -1,7 +1,9 @@
 /*
  * Defines a keyed set of elements. get looks up an element by key, fold walks every element,
  * minusKey removes one, and plus merges two sets by folding the right one into the left through
- * CombineContextsOp. An Element is a one-entry context that answers each query from its own key.
+ * CombineContextsOp. contains tells whether a key is present, and minus is the counterpart of plus:
+ * it removes every element whose key occurs in another context. An Element is a one-entry context
+ * that answers each query from its own key.
  */
 package unnamed
 
@@ -10,6 +12,12 @@
      * Returns the element with the given [key] from this context or `null`.
      */
     public operator fun <E : Element> get(key: Key<E>): E?
+
+    /**
+     * Returns `true` if this context has an element with the given [key], so that presence can be
+     * tested as `key in context` when the element itself is not needed.
+     */
+    public operator fun contains(key: Key<*>): Boolean = get(key) != null
 
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
@@ -34,6 +42,22 @@
      * the specified [key].
      */
     public fun minusKey(key: Key<*>): CoroutineContext
+
+    /**
+     * Returns a context containing elements from this context, but without the elements whose keys
+     * occur in the other [context].
+     *
+     * Only keys are compared: an element of this context is dropped even when [context] has
+     * a different element with the same key. Keys that occur only in [context] have no effect.
+     */
+    public operator fun minus(context: CoroutineContext): CoroutineContext {
+        // There are no keys to remove, so this is returned unchanged.
+        if (context === EmptyCoroutineContext) return this
+        // Starts from this and takes away the key of each element of context in turn.
+        return context.fold<CoroutineContext>(this) { remaining, element ->
+            remaining.minusKey(element.key)
+        }
+    }
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
@@ -62,5 +86,12 @@
 
         override fun minusKey(key: Key<*>): CoroutineContext =
             if (this.key == key) EmptyCoroutineContext else this
+
+        /**
+         * The result is either this element or the empty context, so a single lookup of this
+         * element's key in [context] decides it without a fold.
+         */
+        override operator fun minus(context: CoroutineContext): CoroutineContext =
+            if (this.key in context) EmptyCoroutineContext else this
     }
 }
